The image output panel gives the user no help with what they type. A width or height that is empty or not a number makes the save click end in an uncaught exception, and nothing on screen says why the image was not written. Zero or negative sizes get through and reach the output agent. Stray spaces around a number are rejected.

The panel should check both fields as the user types. Save should only be clickable when both fields hold a positive whole number. A short message in the panel should say which field is wrong.

At the moment the panel holds two text fields and a save button. The only place their contents are looked at is actionPerformed. There each field goes straight through Integer.parseInt, and the two results are handed to outputAgent.outputImage. The comment there admits the weak spot: empty or non-numeric text throws NumberFormatException and the agent is never called. That exception escapes into the event dispatch thread. The user sees a save button that silently does nothing, and perhaps a stack trace on the console. Nothing in the panel tells them which field is wrong.

A second gap is that parseInt accepts "0" and "-5" without complaint. So a click with width 0 and height 200 today calls outputImage(0,200) and leaves the agent to cope with an impossible image size. A third, smaller problem is that parseInt does not trim. A width typed as " 640", with a leading space, fails exactly like "abc" would.

The fix belongs in this class, because its whole job is collecting those two numbers from the user. I want the check to run as the user types, not only on click, so the button state always reflects the fields. In Swing that means a DocumentListener on each field's document. It fires on insert and remove, and also when setText replaces the text. I register one shared anonymous listener on both documents in initActions, next to the existing action listener, so all wiring stays in one method.

The parsing itself goes into a small helper, parseDimension. It trims the text, parses it, and returns the value if it is greater than zero, or -1 otherwise, including when a NumberFormatException is caught. Returning -1 matches the convention the class already uses: initialise treats -1 as "no value". A second helper, validateInput, asks parseDimension about width first and then height. It enables save only when both are valid and puts a message such as "width must be a positive whole number" into a new status label. When both are fine the label gets a single space rather than an empty string. That keeps its height, so the layout does not jump as messages appear and disappear. validateInput also returns whether the input is valid, so actionPerformed can reuse it.

I considered keeping actionPerformed as it is and only catching the exception there to show a message. That would still let the user click a button that cannot succeed, and it would still let 0 and negative sizes through. Disabling the button up front is the clearer interface.

I keep a re-check in actionPerformed anyway, through validateInput, rather than trusting the disabled state alone. A subclass or another caller could invoke actionPerformed directly, and the check is cheap. After the existing null check on outputAgent, the method now returns early if the input is invalid. Otherwise it calls outputImage with the parsed values. The agent therefore never sees a non-positive dimension, and no NumberFormatException can leave the method. I rewrite the comment that described the exception, because it would otherwise be false.

The status label needs a place in the layout. Today the form panel goes into BorderLayout.CENTER and save into SOUTH. I wrap the label and the button in a small BorderLayout panel, label to the north and button to the south, and put that panel into the outer SOUTH. The message then sits directly above the button it explains, and the form keeps the remaining space. The comment about the form taking the space above the button, and the layout sketch in the initLayout javadoc, both need a small correction to mention the status line. The label is created in initComponents with the other components. initialise calls initComponents before initLayout and initActions, so the label exists before it is added or updated.

initialise needs one more call. When a constructor passes -1, the fields are never touched, so the document listener never fires, and save would stay enabled on an empty form. Calling validateInput at the end of initialise sets the correct starting state in every case. When w and h are given, setText has already triggered the listener, and the extra call does no harm. The no-argument constructor's comment says clicks do nothing until an agent is set. That stays true, but the more visible behaviour is now a disabled button until both fields are filled, so I reword that comment. I deliberately do not tie the enabled state to whether an agent is present. setOutputAgent can be called at any time, and the existing null check in actionPerformed already covers that case.

On threading: the document listener runs on the event dispatch thread when the user types. Inside it I only change another component's state, the label's text and the button's enabled flag. I never modify the document being listened to, so Swing's rule against mutating a document from its own listener is not at risk.

Two worked examples show the difference. With width "abc" and height "480", the present code throws NumberFormatException from the first parseInt when save is clicked, and the agent is not called. With the new lines, save is already disabled and the label reads "width must be a positive whole number". With width " 640" and height "0", the present code fails on the leading space. If the space were absent, it would call outputImage(640,0). With the new lines the width trims to 640 and passes, but height 0 fails, so save is disabled and the label reads "height must be a positive whole number". After the user types 480 into height, the button enables and a click calls outputImage(640,480).

A test should pin down a few cases. A panel built with new JImageOutput() starts with save disabled. One built with (320,200,agent) starts enabled with a blank status. Typing non-numeric, empty, zero or negative text into either field disables save and names that field, with width reported first when both are bad. Calling actionPerformed directly while a field is invalid must not reach the agent. Surrounding whitespace must be accepted. Callers that construct the panel with valid sizes and click save get exactly the outputImage call they get today.

@@ -9,8 +9,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * interface to save images.
@@ -24,9 +27,11 @@
 
   protected JTextField height,width;
   protected JButton   save;
+  protected JLabel    status;
 
   /**
-   * No agent and empty fields; clicks do nothing until an agent is set.
+   * No agent and empty fields; save stays disabled until both fields hold positive whole numbers,
+   * and clicks do nothing until an agent is set.
    */
   public JImageOutput(){ initialise(-1,-1,null); }
   public JImageOutput(int w,int h,ImageOutputAgent outputAgent){ initialise(w,h,outputAgent); }
@@ -38,11 +43,10 @@
   public void actionPerformed(ActionEvent evt){
     // Without an agent the click is ignored and the fields are not parsed.
     if(outputAgent==null){ return; }
-    // Empty or non-numeric text makes parseInt throw NumberFormatException, and the agent is then
-    // not called.
-    int w = Integer.parseInt(width.getText());
-    int h = Integer.parseInt(height.getText());
-    outputAgent.outputImage(w,h);
+    // Fields that do not hold positive whole numbers are reported in the status line and the agent
+    // is not called.
+    if(!validateInput()){ return; }
+    outputAgent.outputImage(parseDimension(width),parseDimension(height));
   }
 
   /**
@@ -60,6 +64,14 @@
    */
   protected void initActions(){
     save.addActionListener(this);
+    // Re-check the fields on every change so the save button always matches their contents.
+    DocumentListener validator = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ validateInput(); }
+      public void removeUpdate(DocumentEvent e){ validateInput(); }
+      public void changedUpdate(DocumentEvent e){ validateInput(); }
+    };
+    width.getDocument().addDocumentListener(validator);
+    height.getDocument().addDocumentListener(validator);
   }
   /**
    * creates the components of this panel
@@ -68,11 +80,13 @@
     height = new JTextField();
     width  = new JTextField();
     save   = new JButton("save");
+    status = new JLabel(" ");
   }
   /**
    * initalises the layout.
    * width height
-   *   top save
+   *   status
+   *   save
    */
   protected void initLayout(){
     setLayout(new BorderLayout());
@@ -85,9 +99,13 @@
     );
     
     // With no constraint this goes to BorderLayout.CENTER, so the form takes the space left above
-    // the button.
+    // the status line and the button.
     add(panel);
-    add(save,BorderLayout.SOUTH);
+    // The status line sits directly above the button so the reason it is disabled is next to it.
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(status,BorderLayout.NORTH);
+    bottom.add(save,BorderLayout.SOUTH);
+    add(bottom,BorderLayout.SOUTH);
   }
   /**
    * helper method called from the constructors
@@ -103,5 +121,33 @@
     if(w!=-1){ width.setText(""+w); }
     if(h!=-1){ height.setText(""+h); }
     outputAgent = agent;
+    // Fields left empty fire no document event, so the initial state is set explicitly.
+    validateInput();
+  }
+  /**
+   * the positive whole number held by the field, ignoring surrounding spaces,
+   * or -1 if the field is empty, not a number, zero or negative
+   */
+  protected int parseDimension(JTextField field){
+    String text = field.getText().trim();
+    try{
+      int value = Integer.parseInt(text);
+      return value>0 ? value : -1;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+  /**
+   * checks both fields, enables save only when both are valid and
+   * shows the first problem found in the status line
+   */
+  protected boolean validateInput(){
+    String problem = null;
+    if(parseDimension(width)==-1){ problem = "width must be a positive whole number"; }
+    else if(parseDimension(height)==-1){ problem = "height must be a positive whole number"; }
+    save.setEnabled(problem==null);
+    // A single space keeps the label's height so the layout does not jump.
+    status.setText(problem==null ? " " : problem);
+    return problem==null;
   }
 }
